The second test in the widget tests checks three unrelated views in one method, against one host: the count down, the code-built top bar and the feedback layout's picture list. When the count down's first assertion fails, the top bar and picture checks never run, and the report names only a vague combined test. The bar and the feedback layout are also built on an activity where a count down has just been started. Each view should be checked on its own, with a fresh host and a name that says what broke, and no assertion should be dropped or loosened.

The method viewsBuiltOrAttachedBeforeTheirSetupStillWork creates one GameHost. Inside a single try it sets a CountDownTextView as the content view and waits for it to attach. It then starts the count down by boot time with a length of 5000 and asserts the text "00:00:05". After that it builds a TopBar in code, checks that the right button is hidden and that the title image has a drawable, and finally inflates activity_feedback without a parent, adds one picture to the ImgFlowLayout and asserts one child. The finally block stops the host once at the end.

The weakness is in how JUnit treats this. An assertion failure ends the method at once. If the count down shows anything other than "00:00:05", or never attaches within the 5000 ms that waitFor allows, the TopBar and ImgFlowLayout checks are skipped. They count neither as passing nor as failing. The report then names a test whose title covers all three views, so whoever reads it has to open the stack trace to learn which view broke, and still learns nothing about the other two. This is a real gap in what the suite reports, not a matter of taste: two of the three checks are silently not run whenever the first one fails.

The second problem is shared state. The bar and the feedback layout are built on host.game after the count down has been put on screen and started. Whatever the count down keeps running, probably a ticker posted to the main looper, is still live while the other two views are built. Their checks do not depend on it today, but nothing in the test guarantees that. A later change that pumps the looper in the bar or picture part would then run count-down ticks in the middle of an unrelated check.

An example makes the masking concrete. Suppose CountDownTextView someday rounds down and shows "00:00:04" for a length of 5000. Today the single method fails at the first assertEquals. The bar's assertFalse and assertNotNull and the pictures' child count are never evaluated, and the run shows one failure under the combined name. After the split, the run shows the count-down test failing with that name, while the top-bar and picture tests pass. Now take the opposite case, where the count down is fine but the title image has no drawable. Today the method fails at assertNotNull and the picture check is skipped. After the split, only the top-bar test fails.

I split the method into three tests, one per view, each following the pattern the file already uses in both tests: a new GameHost, a try around the work, and host.stop() in the finally. The count-down test keeps the attach wait, the boot-time setup, the 5000 length and the "00:00:05" assertion unchanged. The top-bar test keeps setReturnBtnClickListener(null), the assertFalse on isRightButtonVisible and the assertNotNull on the title drawable. The picture test keeps the inflation, the addPicture call on a file in the cache directory and the assertEquals of 1 child. Every assertion survives word for word. Only the boundaries between them move.

One alternative the code suggests is to keep one method and wrap each part in its own try and catch, collecting failures. That hides assertion errors behind hand-written bookkeeping, which the file does nowhere else. Another is a single host created in a JUnit setup method and stopped in a teardown. That would still share the activity and the running count down across all three views, which is half of what is wrong. Three plain tests with their own hosts match the scratch test's shape and need no new imports or helpers.

The names should say what each test proves, in the same sentence style as aCardScratchedWhollyCompletesWhenEveryOtherPixelIsSampled. The count-down test is named for a count down attached before it is told to count showing its whole length. The bar test is named for a bar built in code having a title image and no right button. The picture test is named for a picture added before the add button is laid out being counted as a child. I keep the existing inline comments about the looper, the five-second formatting and the uncreated file, because they stay true. I turn the short lower-case section labels into each test's leading comment, since they now head a method rather than a block.

The file's header comment describes the three views as used in an order their screens might not follow. That stays accurate. I extend it with one sentence saying that each view now has its own test and host, so a failure in one neither hides nor disturbs the others. The next reader then knows the split is deliberate and does not fold the tests back together. The class comment and the scratch test need no change.

Edge cases are few, but they are worth naming. Each test now pays for its own GameHost, which is the same cost the scratch test already pays. The top-bar and picture tests never call waitFor, so they do not depend on the looper at all, which is what isolating them is for. The count-down test still relies on waitFor pumping the main looper to attach the view. That is unchanged and stays inside the test that needs it. Stopping a host while the count down is running is exactly what happens today at the end of the combined method, so the new count-down test's finally behaves as the old one did.

Nothing outside this class refers to the old method name, since test methods are found by the runner through the annotation. Renaming it breaks no caller. No production code changes, and no import is added or removed, because View, LayoutInflater, ImageView, File, ImgFlowLayout and R are all still used.

What the tests pin down afterwards is the same set of facts as before. A count down attached before setup shows "00:00:05" for a 5000 ms length. A TopBar built in code hides its right button and has a title drawable. An ImgFlowLayout from an unlaid feedback layout holds one child after one addPicture. The difference is that each fact is now reported under its own name, checked on a clean host, and still checked when another one fails.

@@ -2,7 +2,8 @@
  * Checks the SDK's own views under Robolectric, outside their screens. A ScratchView is scratched
  * by one touch and must report completion through its listener. A CountDownTextView, a TopBar
  * built in code and the feedback layout's ImgFlowLayout are each used in an order their screens
- * might not follow: attached or inflated before their setup calls.
+ * might not follow: attached or inflated before their setup calls. Each view has its own test and
+ * its own host, so one view failing its check neither hides nor disturbs the others.
  */
 package com.cs.bd.luckydog.core.widget;
 
@@ -71,10 +72,10 @@
     }
 
     @Test
-    public void viewsBuiltOrAttachedBeforeTheirSetupStillWork() throws Exception {
+    public void aCountDownAttachedBeforeItIsToldToCountShowsTheWholeLength() throws Exception {
         GameHost host = new GameHost();
         try {
-            // a count down on screen before it is told to count by boot time
+            // A count down on screen before it is told to count by boot time.
             CountDownTextView countDown = new CountDownTextView(host.game);
             host.game.setContentView(countDown);
             // Attaching needs the main looper to run, which waitFor does through pump.
@@ -83,14 +84,31 @@
             countDown.startCountDownByLength(5000);
             // A length of 5000 ms shows as five seconds in hours:minutes:seconds.
             assertEquals("00:00:05", countDown.getText().toString());
+        } finally {
+            host.stop();
+        }
+    }
 
-            // a bar built in code
+    @Test
+    public void aTopBarBuiltInCodeHasATitleImageAndNoRightButton() throws Exception {
+        GameHost host = new GameHost();
+        try {
+            // A bar built in code, never inflated from a screen's layout.
             TopBar bar = new TopBar(host.game);
             bar.setReturnBtnClickListener(null);
             assertFalse(bar.isRightButtonVisible());
             assertNotNull(((ImageView) bar.findViewById(R.id.imageView_layout_bar_title)).getDrawable());
+        } finally {
+            host.stop();
+        }
+    }
 
-            // a picture added before the add button is laid out
+    @Test
+    public void aPictureAddedBeforeTheAddButtonIsLaidOutIsCountedAsAChild() throws Exception {
+        GameHost host = new GameHost();
+        try {
+            // A picture added before the add button is laid out: the feedback layout is inflated
+            // without a parent, so nothing lays it out.
             View feedback = LayoutInflater.from(host.game).inflate(R.layout.activity_feedback, null);
             ImgFlowLayout pictures = (ImgFlowLayout) feedback.findViewById(R.id.pictureFlowLayout_Opinion);
             // The file is not created here; only the added child is checked.
